The edit, deploy, copy and priority handlers for content schedules each carry their own full version of the same outcome handling: Success or not, access denied, any other exception. They differ only in the success code and the names in the log prefix, so a rule about outcomes has to be changed in four places and can easily drift. Please have these four handlers share one definition of that handling. Clients must notice nothing: status codes, response bodies and error messages stay as they are, and so do the log texts and levels.

The four handlers that change an existing schedule, for edit, deploy, copy and priority, all end the same way. Once the service returns, each compares the body's status with Success, logs, and picks an HTTP code. Then come two catch clauses, one for AccessDeniedException and one for Exception, and both write the exception message into the body, log, and answer. That makes four possible exits per handler, written out in full four times.

Comparing the four tails, I find only two things that vary. The first is the code for success: edit and deploy answer HttpStatus.OK, while copy and priority answer HttpStatus.CREATED. The second is the bracketed log prefix, which holds a handler name followed by the programId, and in the priority case the scheduleId as well. Everything else is the same decision: 500 for a status other than Success, 401 for a refusal, 500 for any other exception.

The repetition hides those two real differences. Someone reading the copy handler has to get through some twenty lines to learn that the one notable fact is a 201 instead of a 200. It also means that a change to the outcome rules needs four matching changes, and nothing in the compiler objects if one is missed. I want the success code to stand out at the call and the rules to live once.

I split the work into two private methods, because there are two distinct moments. toStatusResponse takes a body the service has returned and turns its status into a response. toExceptionResponse takes the exception that interrupted the call. Each handler then keeps its own try, its own service call and a single catch, so the flow still reads from top to bottom and the service method being called stays in plain view.

The obvious alternative is one method that accepts the service call as a lambda and contains the try and the catch too. I decide against it. The local responsebody is reassigned inside the try, and which object the catch writes to depends on whether that assignment has happened. Moving that into a callback makes a subtle point harder to see, and it would probably need a functional type that allows checked exceptions. Two plain methods remove nearly as much repetition with less machinery.

Another option is an exception handler method at controller level. That would catch exceptions from every endpoint in the class, including ones this work has no reason to touch, and it would lose easy access to the local body and to the ids for the log prefix. The scope here is the four handlers whose tails already build a ResponseEntity<ResponseBody> in the same shape. Other handlers probably follow a similar pattern, but their body types and prefixes have to be checked separately.

Merging the two catch clauses needs some care. Today the AccessDeniedException clause comes first, so it wins over the general one. In toExceptionResponse an instanceof test makes that choice, and it accepts the same set of exceptions as the clause does, subclasses included. Both present clauses start by calling setErrorMessage with e.getMessage(), so that step can come before the test without altering the order of anything for either kind of exception.

Take an edit of programId P1 where the service returns a body with status Success. Under the present lines the handler logs [REST][CONTENT SCHEDULE][editContentSchedule][P1] finish successfully. at info level and answers 200 with that body. Under the new lines toStatusResponse receives HttpStatus.OK, editContentSchedule and P1, builds the prefix up to the closing bracket, appends the same ending, and answers 200 with the same body object. If the status is Fail instead, both versions log the Internal Error text with the body's error message and answer 500.

Now take a priority change for programId P1 and scheduleId S2 where the service throws an AccessDeniedException with the message access denied. Today the body gets that message, the error log reads [REST][CONTENT SCHEDULE][Priority][P1][S2] access denied. and the answer is 401. In the new form the handler passes the two ids joined by a closing and an opening bracket, so the prefix comes out identical. The instanceof test holds, and the answer is again 401 with the same message in the body.

A body whose status is null is worth following through. The equals call throws a NullPointerException today, and since it sits inside the try, the general catch turns it into a 500. The call to toStatusResponse is also inside the try, so an exception raised within it reaches the same catch and gets the same treatment. Guarding against null in the shared method might look tempting, but it would alter the log text and possibly the error message, so I leave it alone.

If the service ever returned null in place of a body, the status check would throw, and then the catch would throw again on setErrorMessage, so the exception would leave the handler. That stays the case, because the shared method makes the same call on the same null reference. I do not expect the service to do this, and it is not what this work is about; I only want to be sure the shared form does not quietly give another answer.

The copy handler sets the API version on the local body just before that variable is replaced by what the service returns. On a normal return, then, the version the client sees is whatever the service put there, and the local value matters only when the service throws. It is tempting to stamp the version inside the shared method, but that could change response bodies. I keep it out, and neither shared method touches the version at all.

One difference is possible outside the messages themselves. If the logging layout prints the calling method or line number, it will now name the shared method instead of the handler. The message text still carries the handler name and the ids, which is what someone searching for one request would use, so I accept that. The layout configuration still has to be checked if anything depends on caller location.

Tests should pin the outcome table for all four handlers with a mocked service. Success gives 200 for edit and deploy and 201 for copy and priority; any other status gives 500 with the service's body intact; AccessDeniedException gives 401; a different exception gives 500, both with the exception message in the body. The success codes deserve explicit assertions, because they are now a single argument and the easiest thing to get wrong. A check of the priority log prefix with both ids would cover the only joined value.

@@ -67,6 +67,35 @@
 	@Autowired
 	private ContentScheduleService contentScheduleService;
 
+	// Maps a body returned by the service to a response: successStatus when its status is
+	// "Success", 500 for any other status. handler and ids only fill the log prefix; several ids
+	// are joined with "][" by the caller. Call it inside the handler's try, because a null status
+	// throws here.
+	private ResponseEntity<ResponseBody> toStatusResponse(ResponseBody responsebody, HttpStatus successStatus,
+			String handler, String ids) {
+		String logPrefix = "[REST][CONTENT SCHEDULE][" + handler + "][" + ids + "]";
+		if (responsebody.getStatus().equals("Success")) {
+			logger.info(logPrefix + " finish successfully.");
+			return new ResponseEntity<ResponseBody>(responsebody, successStatus);
+		}
+		logger.error(logPrefix + " Internal Error is occured. " + responsebody.getErrorMessage());
+		return new ResponseEntity<ResponseBody>(responsebody, HttpStatus.INTERNAL_SERVER_ERROR);
+	}
+
+	// Maps an exception caught by a handler to a response carrying its message: 401 for
+	// AccessDeniedException, 500 for everything else.
+	private ResponseEntity<ResponseBody> toExceptionResponse(ResponseBody responsebody, Exception e,
+			String handler, String ids) {
+		String logPrefix = "[REST][CONTENT SCHEDULE][" + handler + "][" + ids + "]";
+		responsebody.setErrorMessage(e.getMessage());
+		if (e instanceof AccessDeniedException) {
+			logger.error(logPrefix + " access denied.");
+			return new ResponseEntity<ResponseBody>(responsebody, HttpStatus.UNAUTHORIZED);
+		}
+		logger.error(logPrefix + " Exception is occured. " + e.toString());
+		return new ResponseEntity<ResponseBody>(responsebody, HttpStatus.INTERNAL_SERVER_ERROR);
+	}
+
 	// Spring prefers the literal /dashboard segment over the /{programId} template, so GET
 	// .../dashboard reaches this handler rather than getProgramInfo with programId set to
 	// dashboard. It takes no parameters and passes the service's body straight through.
@@ -371,24 +400,9 @@
 			// and 500.
 			responsebody = contentScheduleService.editContentSchedule(programId, params);
 
-			if (responsebody.getStatus().equals("Success")) {
-				logger.info("[REST][CONTENT SCHEDULE][editContentSchedule][" + programId
-						+ "] finish successfully.");
-				return new ResponseEntity<ResponseBody>(responsebody, HttpStatus.OK);
-			} else {
-				logger.error("[REST][CONTENT SCHEDULE][editContentSchedule][" + programId
-						+ "] Internal Error is occured. " + responsebody.getErrorMessage());
-				return new ResponseEntity<ResponseBody>(responsebody, HttpStatus.INTERNAL_SERVER_ERROR);
-			}
-		} catch (AccessDeniedException e) {
-			responsebody.setErrorMessage(e.getMessage());
-			logger.error("[REST][CONTENT SCHEDULE][editContentSchedule][" + programId + "] access denied.");
-			return new ResponseEntity<ResponseBody>(responsebody, HttpStatus.UNAUTHORIZED);
-		} catch (Exception e) {
-			responsebody.setErrorMessage(e.getMessage());
-			logger.error("[REST][CONTENT SCHEDULE][editContentSchedule][" + programId + "] Exception is occured. "
-					+ e.toString());
-			return new ResponseEntity<ResponseBody>(responsebody, HttpStatus.INTERNAL_SERVER_ERROR);
+			return toStatusResponse(responsebody, HttpStatus.OK, "editContentSchedule", programId);
+		} catch (Exception e) {
+			return toExceptionResponse(responsebody, e, "editContentSchedule", programId);
 		}
 	}
 
@@ -416,24 +430,9 @@
 			// through without changing them.
 			responsebody = contentScheduleService.deployContentSchedule(programId, params);
 
-			if (responsebody.getStatus().equals("Success")) {
-				logger.info("[REST][CONTENT SCHEDULE][deployContentSchedule][" + programId
-						+ "] finish successfully.");
-				return new ResponseEntity<ResponseBody>(responsebody, HttpStatus.OK);
-			} else {
-				logger.error("[REST][CONTENT SCHEDULE][deployContentSchedule][" + programId
-						+ "] Internal Error is occured. " + responsebody.getErrorMessage());
-				return new ResponseEntity<ResponseBody>(responsebody, HttpStatus.INTERNAL_SERVER_ERROR);
-			}
-		} catch (AccessDeniedException e) {
-			responsebody.setErrorMessage(e.getMessage());
-			logger.error("[REST][CONTENT SCHEDULE][deployContentSchedule][" + programId + "] access denied.");
-			return new ResponseEntity<ResponseBody>(responsebody, HttpStatus.UNAUTHORIZED);
-		} catch (Exception e) {
-			responsebody.setErrorMessage(e.getMessage());
-			logger.error("[REST][CONTENT SCHEDULE][deployContentSchedule][" + programId + "] Exception is occured. "
-					+ e.toString());
-			return new ResponseEntity<ResponseBody>(responsebody, HttpStatus.INTERNAL_SERVER_ERROR);
+			return toStatusResponse(responsebody, HttpStatus.OK, "deployContentSchedule", programId);
+		} catch (Exception e) {
+			return toExceptionResponse(responsebody, e, "deployContentSchedule", programId);
 		}
 	}
 
@@ -460,24 +459,9 @@
 			responsebody.setApiVersion("1.0");
 			responsebody = contentScheduleService.copyContentSchedule(programId, params);
 
-			if (responsebody.getStatus().equals("Success")) {
-				logger.info("[REST][CONTENT SCHEDULE][copyContentSchedule][" + programId
-						+ "] finish successfully.");
-				return new ResponseEntity<ResponseBody>(responsebody, HttpStatus.CREATED);
-			} else {
-				logger.error("[REST][CONTENT SCHEDULE][copyContentSchedule][" + programId
-						+ "] Internal Error is occured. " + responsebody.getErrorMessage());
-				return new ResponseEntity<ResponseBody>(responsebody, HttpStatus.INTERNAL_SERVER_ERROR);
-			}
-		} catch (AccessDeniedException e) {
-			responsebody.setErrorMessage(e.getMessage());
-			logger.error("[REST][CONTENT SCHEDULE][copyContentSchedule][" + programId + "] access denied.");
-			return new ResponseEntity<ResponseBody>(responsebody, HttpStatus.UNAUTHORIZED);
-		} catch (Exception e) {
-			responsebody.setErrorMessage(e.getMessage());
-			logger.error("[REST][CONTENT SCHEDULE][copyContentSchedule][" + programId + "] Exception is occured. "
-					+ e.toString());
-			return new ResponseEntity<ResponseBody>(responsebody, HttpStatus.INTERNAL_SERVER_ERROR);
+			return toStatusResponse(responsebody, HttpStatus.CREATED, "copyContentSchedule", programId);
+		} catch (Exception e) {
+			return toExceptionResponse(responsebody, e, "copyContentSchedule", programId);
 		}
 	}
 
@@ -541,24 +525,9 @@
 			// that scheduleId belongs to programId.
 			responsebody = contentScheduleService.editContentSchedulePriority(programId, scheduleId, params);
 
-			if (responsebody.getStatus().equals("Success")) {
-				logger.info("[REST][CONTENT SCHEDULE][Priority][" + programId + "][" + scheduleId
-						+ "] finish successfully.");
-				return new ResponseEntity<ResponseBody>(responsebody, HttpStatus.CREATED);
-			} else {
-				logger.error("[REST][CONTENT SCHEDULE][Priority][" + programId + "][" + scheduleId
-						+ "] Internal Error is occured. " + responsebody.getErrorMessage());
-				return new ResponseEntity<ResponseBody>(responsebody, HttpStatus.INTERNAL_SERVER_ERROR);
-			}
-		} catch (AccessDeniedException e) {
-			responsebody.setErrorMessage(e.getMessage());
-			logger.error("[REST][CONTENT SCHEDULE][Priority][" + programId + "][" + scheduleId + "] access denied.");
-			return new ResponseEntity<ResponseBody>(responsebody, HttpStatus.UNAUTHORIZED);
-		} catch (Exception e) {
-			responsebody.setErrorMessage(e.getMessage());
-			logger.error("[REST][CONTENT SCHEDULE][Priority][" + programId + "][" + scheduleId
-					+ "] Exception is occured. " + e.toString());
-			return new ResponseEntity<ResponseBody>(responsebody, HttpStatus.INTERNAL_SERVER_ERROR);
+			return toStatusResponse(responsebody, HttpStatus.CREATED, "Priority", programId + "][" + scheduleId);
+		} catch (Exception e) {
+			return toExceptionResponse(responsebody, e, "Priority", programId + "][" + scheduleId);
 		}
 	}
 }
